The filter editor has two button-style error screens, one for a data source that is not connected and one for a file that is not found. Each assembles its "configure this provider" and "request access" buttons by hand, so the same wording, icon choice, missing-provider fallback and click behaviour is written out two or three times. Any adjustment to one screen can silently miss the other. Rewrite this part so that each of these buttons is defined once and both screens draw on it. What people see and what each button does must stay exactly as it is today, in every combination of author and access rights.

The two button-style error screens share one view, _filterErrorStateButtons, and each fills it from its own local variables. Both declare a primary title, a primary block, a secondary title and a secondary block, work through a few conditions, and then call setPrimaryAction and perhaps setSecondaryAction. The conditions are nearly the same in both places, which is where the trouble comes from.

The configure button is the clearest case. When the data source is known, both methods take the configureDs text, replace "%@" with the localized provider, take the provider's icon from DatasourceUIMetadata, and attach a block that calls addAccount with the error. When the data source is null, both fall back to the providerCannotBeDetected text with a null icon and a null block. The only difference between the two versions is the variable name, ds in one and selectedDataSource in the other.

The request-access button is written three times. It is the secondary action on the connect screen, the secondary action for an author on the file-not-found screen, and the primary action for a non-author there. Each copy has the same cloudFileRequestAccess title and an anonymous ExecutionBlock whose only statement calls getInvaidLinksAndShowModal. Nothing is broken at the moment, but a change in how access is requested has to be repeated three times, and missing one would leave two screens behaving differently with no compiler complaint.

So I want one method that sets up the buttons for someone who can configure the data source, and one that supplies the request-access block. The first, setConfigureActions, takes the error, the data source and whether access may be requested. The second, createRequestAccessBlock, takes nothing. They are split because the non-author case needs the request-access block without the configure button, so a single method covering everything would need a flag just to switch half of itself off.

I considered going further, with one method that also makes the setParameters call and takes the header icon, header key, title, detail and hint. I decide against it. The screens really do differ there: one uses the plug icon with the connect key, the other the error alert icon with the error key and an optional account hint. Passing all of that through would give a long parameter list and hide the part that is specific to each screen. Leaving setParameters in each method keeps the differences where a reader looks for them.

Inside setConfigureActions the null data source can be handled in one place. Today each method tests the data source twice, once for the title and block and again in a conditional expression for the icon. The new method starts with a null icon and a null block, fills the icon, title and block together when ds is present, and sets only the fallback title otherwise. I keep these as typed local variables and hand them to setPrimaryAction once, so the call has the same shape as before.

Take an example on the connect screen: the data source is found, its localized provider name is "Sales", the configure text is "Configure %@", and access cannot be requested. The present lines produce the title "Configure Sales", the provider's icon and a block that calls addAccount, skip setSecondaryAction, and pass true as the last argument of setParameters because that argument is !canRequestAccess. The new lines give the same title, icon and block, skip setSecondaryAction because the flag is false, and the setParameters call still passes true.

Now take the file-not-found screen with an author, a null data source and access that can be requested. Today the primary button gets the providerCannotBeDetected text, a null icon and a null block; then the request-access title and block go in as the secondary action, and hideLowerActionButton keeps its initial false. With the shared method the primary call receives the same three values and the secondary call the same title and an equivalent block. The lower button still has to be shown, which is the part that needs care.

hideLowerActionButton is currently declared false near the top and set to true in two separate branches: an author who cannot request access, and any non-author who reaches the button screen. Once the branches shrink to one call each, it makes little sense to keep mutating a flag inside them. I work it out just before setParameters as !(isAuthor && canUserRequestAccess). An author with access gets false, an author without it gets true, and a non-author gets true whatever the access value, which matches the assignments exactly.

That last point matters because the non-author branch sets the flag without looking at canUserRequestAccess. A shorter expression such as !canUserRequestAccess would be wrong for a non-author who may request access: it would yield false and reveal a lower button for which no secondary action was set. On that screen request access is already the primary button, so the lower one has to stay hidden. Keeping isAuthor in the expression guards against that.

When access cannot be requested, nothing writes a secondary action and visibility is left to the last setParameters argument. I keep it that way. Clearing the secondary action explicitly would mean passing null values to setSecondaryAction in a way the present code never does, and I have no reason to expect the view to accept them. The shared method therefore touches the secondary action only when canRequestAccess is true, as both copies do now.

The click handlers keep their timing. addAccount is still called from the block when the button is pressed, on the controller and with the same error object, so a subclass override is still respected; the documentation on addAccount says this class merely closes the editor. The new methods are private, and FilterEditorViewController, which extends this class and passes failures up through super.dataLoadingFailed, has nothing to adapt to. The error parameter of the new method must be final because the anonymous block captures it, in keeping with how the existing methods declare it.

I place setConfigureActions right before addAccount, since that is the method its button ends up calling, and createRequestAccessBlock right before getInvaidLinksAndShowModal for the same reason. I leave the odd spelling of that last name alone, because renaming it has nothing to do with the duplicated buttons.

A test should pin down the values that reach the button view. For the connect screen that means the data source present and absent, each with access allowed and refused. For the file-not-found screen it means an author with and without access, and a non-author with access, checking the primary title, whether a secondary action is set, and the hide flag. The non-author case deserves the closest look, since it expects request access as the primary button and true for the flag. Pressing each button should also reach addAccount with the original error or the access request respectively.

@@ -292,50 +292,8 @@
 		java.util.ArrayList<InteractionTrigger> detailedMessage = new java.util.ArrayList<InteractionTrigger>();
 		InteractionTrigger trigger1 = new InteractionTrigger(getDsItemNameFromFilter(), null);
 		detailedMessage.add(trigger1);
-		String primaryActionTitle;
-		String secondaryActionTitle = null;
-		ExecutionBlock primaryActionBlock = null;
-		ExecutionBlock secondaryActionBlock = null;
-		
-		if (ds != null)
-		{			
-			primaryActionTitle = NativeStringUtility.replace(NativeEMLocalizeUtil.localize(EMLocalizationKeys.configureDs), "%@", NativeEMLocalizeUtil.localize(ds.getProvider()));
-			        
-	        primaryActionBlock = new ExecutionBlock() {
-
-				@Override
-				public void invoke()
-				{					
-					FilterEditorViewControllerBase.this.addAccount(error);
-				}
-	        	
-	        };
-		}
-		else
-		{
-			primaryActionTitle = NativeEMLocalizeUtil.localize(EMLocalizationKeys.providerCannotBeDetected);
-		}
-		
-        // A provider icon is shown only when the data source was found.
-        PathIcon primaryIcon = ds != null ? DatasourceUIMetadata.getInstance().getMetadataForProvider(ds.getProvider()).getIcon() : null;
-        
-        _filterErrorStateButtons.setPrimaryAction(primaryIcon, primaryActionTitle, primaryActionBlock);
-        
-		if (canRequestAccess)
-		{
-			secondaryActionTitle = NativeEMLocalizeUtil.localize(EMLocalizationKeys.cloudFileRequestAccess);
-			
-			secondaryActionBlock = new ExecutionBlock()
-			{
-				@Override
-				public void invoke()
-				{
-					FilterEditorViewControllerBase.this.getInvaidLinksAndShowModal();
-				}
-			};	        
-	        
-	        _filterErrorStateButtons.setSecondaryAction(null, secondaryActionTitle, secondaryActionBlock);
-		}
+		
+		setConfigureActions(error, ds, canRequestAccess);
         
         // The lower action button is hidden exactly when no request-access action was added.
         _filterErrorStateButtons.setParameters(EMIcons.icons().getPlugIcon(), EMLocalizationKeys.connect, title, detailedMessage, null, !canRequestAccess);
@@ -350,11 +308,6 @@
 	private void showFileNotFoundError(final ReportPlusError error)
 	{
 		String header = NativeEMLocalizeUtil.localize(EMLocalizationKeys.fileNotFoundTitle);
-		String primaryActionTitle;
-        ExecutionBlock primaryActionBlock = null;
-        String secondaryActionTitle = null;
-		ExecutionBlock secondaryActionBlock = null;
-		boolean hideLowerActionButton = false;
 		
 		java.util.ArrayList<InteractionTrigger> detailedMessage = new java.util.ArrayList<InteractionTrigger>();
 		InteractionTrigger detailsTrigger = new InteractionTrigger(error.getAdditionalInfo(ReportPlusError.ADDITIONAL_INFO_NOT_FOUND), null);
@@ -398,73 +351,39 @@
 			
 			if (isAuthor) 
 			{
-				if (selectedDataSource != null)
-				{
-					primaryActionTitle = NativeStringUtility.replace(NativeEMLocalizeUtil.localize(EMLocalizationKeys.configureDs), "%@", NativeEMLocalizeUtil.localize(selectedDataSource.getProvider()));
-					        
-			        primaryActionBlock = new ExecutionBlock() {
-
-						@Override
-						public void invoke()
-						{					
-							FilterEditorViewControllerBase.this.addAccount(error);
-						}
-			        	
-			        };
-				}
-				else
-				{
-					primaryActionTitle = NativeEMLocalizeUtil.localize(EMLocalizationKeys.providerCannotBeDetected);
-				}
-				
-				PathIcon primaryIcon = selectedDataSource != null ? DatasourceUIMetadata.getInstance().getMetadataForProvider(selectedDataSource.getProvider()).getIcon() : null;
-				
-				_filterErrorStateButtons.setPrimaryAction(primaryIcon, primaryActionTitle, primaryActionBlock);
-				
-				if (canUserRequestAccess)
-				{
-					secondaryActionTitle = NativeEMLocalizeUtil.localize(EMLocalizationKeys.cloudFileRequestAccess);
-					
-					secondaryActionBlock = new ExecutionBlock()
-					{
-						@Override
-						public void invoke()
-						{
-							FilterEditorViewControllerBase.this.getInvaidLinksAndShowModal();
-						}
-					};	        
-			        
-			        _filterErrorStateButtons.setSecondaryAction(null, secondaryActionTitle, secondaryActionBlock);
-				}
-				else
-				{
-					hideLowerActionButton = true;
-				}
+				setConfigureActions(error, selectedDataSource, canUserRequestAccess);
 			}
 			else
 			{
-				primaryActionTitle = NativeEMLocalizeUtil.localize(EMLocalizationKeys.cloudFileRequestAccess);
-				
-				primaryActionBlock = new ExecutionBlock()
-				{
-					@Override
-					public void invoke()
-					{
-						FilterEditorViewControllerBase.this.getInvaidLinksAndShowModal();
-					}
-				};	        
-		        
-		        _filterErrorStateButtons.setPrimaryAction(null, primaryActionTitle, primaryActionBlock);
-		        
-		        hideLowerActionButton = true;
+				_filterErrorStateButtons.setPrimaryAction(null, NativeEMLocalizeUtil.localize(EMLocalizationKeys.cloudFileRequestAccess), createRequestAccessBlock());
 			}
 			
 			// The check-selected-account hint text is passed only when the not-match-accounts flag
 			// is set to TRUE; otherwise null goes in.
 			String errorMsg = showCheckAccountHint ? NativeEMLocalizeUtil.localize(EMLocalizationKeys.checkSelectedAccount) : null;
 	        
+			// The lower button only ever holds an author's request-access action; a non-author has
+			// that action on the primary button instead.
+			boolean hideLowerActionButton = !(isAuthor && canUserRequestAccess);
+			
 			_filterErrorStateButtons.setParameters(EMIcons.icons().getErrorAlertIcon(), EMLocalizationKeys.error, header, detailedMessage, errorMsg, hideLowerActionButton);
 		}
+	}
+	
+	/**
+	 * The action behind every request-access button, whether it is the primary or the secondary
+	 * one.
+	 */
+	private ExecutionBlock createRequestAccessBlock()
+	{
+		return new ExecutionBlock()
+		{
+			@Override
+			public void invoke()
+			{
+				FilterEditorViewControllerBase.this.getInvaidLinksAndShowModal();
+			}
+		};
 	}
 	
 	private void getInvaidLinksAndShowModal()
@@ -472,6 +391,44 @@
 		// Sends the access request using the application's root view, the widget delegate, the
 		// button error view and the dashboard of the working snapshot.
 		RPErrorStateViewUtility.sendRequestAccess(EMApplication.getCurrent().getView(), _dbDelegate ,_filterErrorStateButtons, getSnapshot().dashboard);
+	}
+	
+	/**
+	 * Sets the buttons of the button error view for a user who can configure the data source. The
+	 * primary button leads to addAccount; when ds is null it only says the provider cannot be
+	 * detected and has no icon or action. The secondary button is set only when access may be
+	 * requested, so the caller has to hide the lower button otherwise.
+	 */
+	private void setConfigureActions(final ReportPlusError error, BaseDataSource ds, boolean canRequestAccess)
+	{
+		PathIcon configureIcon = null;
+		String configureTitle;
+		ExecutionBlock configureBlock = null;
+		
+		if (ds != null)
+		{
+			configureIcon = DatasourceUIMetadata.getInstance().getMetadataForProvider(ds.getProvider()).getIcon();
+			configureTitle = NativeStringUtility.replace(NativeEMLocalizeUtil.localize(EMLocalizationKeys.configureDs), "%@", NativeEMLocalizeUtil.localize(ds.getProvider()));
+			configureBlock = new ExecutionBlock()
+			{
+				@Override
+				public void invoke()
+				{
+					FilterEditorViewControllerBase.this.addAccount(error);
+				}
+			};
+		}
+		else
+		{
+			configureTitle = NativeEMLocalizeUtil.localize(EMLocalizationKeys.providerCannotBeDetected);
+		}
+		
+		_filterErrorStateButtons.setPrimaryAction(configureIcon, configureTitle, configureBlock);
+		
+		if (canRequestAccess)
+		{
+			_filterErrorStateButtons.setSecondaryAction(null, NativeEMLocalizeUtil.localize(EMLocalizationKeys.cloudFileRequestAccess), createRequestAccessBlock());
+		}
 	}
 	
 	/**
